The combo rule that decides whether a gift continues the one on a channel exists twice, once per channel, and the copies have drifted. Channel two logs that a gift is not its combo exactly when it is one, and says nothing when it rejects one, so its log misleads anyone tracing a gift. The merge step is duplicated too. Both channels should share one rule and one merge, with truthful logs for each. Matching, merged counts and channel choice stay as they are, except that a gift missing an id should compare as different from one that has it, and never throw.

The decision about a combo lives in two methods, isContinuousGiftForChannelOne and isContinuousGiftForChannelTwo. Each holds the same long condition: sender, receiver, gift id and group number must agree, and the new gift's time minus the stored time must be below giftTimeOut. Nothing but the channel field differs in the rule itself, so any later change to what counts as a combo has to be made twice and kept in step by hand.

The copies are already out of step in what they report. Channel one logs the five check results under "不是通道一的连击礼物：" when it rejects a gift, and logs a positive message when it accepts one. Channel two has the rejection text in the branch that returns true, and its branch that returns false logs nothing. The return values are right, so gifts land where they should, but the log for channel two says the opposite of what happens.

An example makes this concrete. Say the timeout is 5000 and channel two shows a gift from sender "7" to receiver "9", gift id "3", group 1, count 3, time 10000. A gift with the same ids and group, count 2 and time 12000 arrives while only channel two is playing. Today the method returns true and the gift is merged to a count of 5, yet the log reads "不是通道二的连击礼物：" followed by five true values. With one shared rule the merge still gives 5 and a stored time of 12000, but the log now says that the gift is a combo for 通道二 with 数量：2.

Now take the same gift with time 15000. The difference is 5000, the condition uses >= against giftTimeOut, so it is rejected and starts on channel one. Today channel two leaves no trace of why. Afterwards the rejection line appears with true for the four identity checks and false for the time check, which is just what somebody tracing a split combo wants to see.

The smallest remedy would be to swap the log statement into the other branch of the channel two method. That fixes the symptom, but leaves two copies of a five-part rule, and the misplaced log is good evidence of what happens to them over time. I prefer to have the rule once, taking the channel's stored gift and the channel's name as arguments, so the two channels cannot differ in anything except the data they pass.

Inside that rule I compute each of the five checks once into a named boolean, then use those booleans both for the decision and for the rejection log. At present the channel one method spells out every comparison a second time in the log, negated in the condition and positive in the message. Sharing the values means the log cannot disagree with the decision, and it makes the condition readable at a glance.

Computing all five up front has one consequence I have to handle. The present condition short-circuits, so a different sender on channel two returns false before the receiver is looked at. If I evaluated every check eagerly with a plain equals call on the new gift's ids, a gift without a receiver id would start throwing on channel two where today it is merely rejected. Channel one already has that flaw, because its rejection log calls equals on every id after the condition has failed.

Objects.equals settles this for both channels. An absent id differs from a present one, and two absent ids count as the same. So a gift from sender "8" with no receiver id, compared with the gift above, is rejected on either channel instead of throwing on channel one. One result that goes further is a gift with the same sender and no receiver id on either side: today that throws, and afterwards it can continue the combo if everything else agrees. That seems the natural reading, and for ids that are present the answer is the same as before.

The merge is duplicated in the same way. addToChannelOne and addToChannelTwo both sum the counts, take the time and the diamond total from the new gift, and push the stored gift to the view. I fold them into one method that first asks the rule and, if the gift continues the channel, does the merge and answers true; otherwise it answers false and touches nothing. Checking and merging always go together in onGiftReceived, so joining them loses no flexibility.

That shared method needs a gift, a view and a name that belong together. Passing all three from every branch of onGiftReceived would invite handing channel one's gift to channel two's view. Two thin methods, one per channel, bind the triple in a single place, and onGiftReceived only says which channel it wants to try. I also consider a small class holding a channel's view, gift and state, which would go further, but it would reach into the state tracking and the listeners as well, and neither of those is what is wrong here.

In onGiftReceived the order of attempts is what matters. When both channels are busy, channel one must still be tried first, so a gift matching both goes there, then channel two, and only then does the gift go out through sendAddWaitListEvent. The && operator gives that order and stops after a successful merge, so a gift is never merged twice. With only one channel playing, a failed merge leads to starting the gift on the other channel, as now. I note in a comment that the condition itself performs the merge, since that is easy to miss.

One thing I leave alone on purpose is the stored time. The merge overwrites it with the new gift's time, even if that is earlier than the stored one, so a late delivery can move the window back. Whether that should change depends on how the times are produced, which still has to be checked, and it is a separate question from having one rule. Replacing the diamond total rather than adding it also stays, since the incoming value is probably already a running total.

Callers are not affected in how they reach this. The manager builds a GiftInfo and passes it to onGiftReceived, and that signature stays. The methods that disappear are private, so nothing outside the class can depend on them. The text of channel one's logs also stays the same, because the channel name is slotted into the existing sentences, and channel two simply gains the same sentences with its own name.

A test should run both channels through the same table: a full match at 14999 against a stored 10000, a miss at 15000, and one miss for each of the four identity fields. It should check that a merge of 3 and 2 gives 5 with the new time and diamond total, that a gift matching both channels is merged only into channel one, and that one matching neither goes to the wait list. A gift without a receiver id from a different sender should be rejected on both channels without an exception.

@@ -27,6 +27,8 @@
 import com.selvora.app.miguang.libgiftcount.entity.GiftInfo;
 import com.selvora.app.miguang.libgiftcount.view.GiftCountView;
 
+import java.util.Objects;
+
 public class GiftCountAnimatedView extends LinearLayout {
 
     private String TAG = "GiftCountAnimatedView";
@@ -80,45 +82,45 @@
     }
 
     /*判断是否是连击礼物*/
-    private boolean isContinuousGiftForChannelTwo(GiftInfo newGiftInfo) {
-        // A gift continues channel two only when sender, receiver, gift id and group number all
+    private boolean isContinuousGift(GiftInfo newGiftInfo, GiftInfo channelGift, String channelName) {
+        // A gift continues a channel only when sender, receiver, gift id and group number all
         // match and it arrives inside the timeout; with a timeout of 5000 and a stored time of
         // 10000, a time of 14999 matches but 15000 does not.
-        if (!newGiftInfo.getUserId().equals(channelTwoGift.getUserId()) || !newGiftInfo.getToUserId().equals(channelTwoGift.getToUserId()) || !newGiftInfo.getGiftId().equals(channelTwoGift.getGiftId()) || newGiftInfo.getGroupNum() != channelTwoGift.getGroupNum() || newGiftInfo.getCurrentTime() - channelTwoGift.getCurrentTime() >= giftTimeOut) {
+        boolean sameUser = Objects.equals(newGiftInfo.getUserId(), channelGift.getUserId());
+        boolean sameToUser = Objects.equals(newGiftInfo.getToUserId(), channelGift.getToUserId());
+        boolean sameGift = Objects.equals(newGiftInfo.getGiftId(), channelGift.getGiftId());
+        boolean sameGroup = newGiftInfo.getGroupNum() == channelGift.getGroupNum();
+        boolean inTime = newGiftInfo.getCurrentTime() - channelGift.getCurrentTime() < giftTimeOut;
+
+        if (sameUser && sameToUser && sameGift && sameGroup && inTime) {
+            Log.v(TAG, "礼物" + newGiftInfo.getGiftName() + "为" + channelName + "的连击礼物，增加到" + channelName + ",数量：" + newGiftInfo.getGiftCount());
+            return true;
+        }
+        // On a mismatch the log lists each check's result in order.
+        Log.v(TAG, "不是" + channelName + "的连击礼物："
+                + (sameUser + "1  ")
+                + (sameToUser + "2  ")
+                + (sameGift + "3  ")
+                + (sameGroup + "4  ")
+                + inTime);
+        return false;
+    }
+
+
+    /*如果是连击礼物则合并到通道，返回是否已合并*/
+    private boolean mergeIntoChannel(GiftInfo newGiftInfo, GiftInfo channelGift, GiftCountView channelView, String channelName) {
+        if (!isContinuousGift(newGiftInfo, channelGift, channelName)) {
             return false;
-        } else {
-            Log.v(TAG, "不是通道二的连击礼物："
-                    + (newGiftInfo.getUserId().equals(channelTwoGift.getUserId()) + "1  ")
-                    + (newGiftInfo.getToUserId().equals(channelTwoGift.getToUserId()) + "2  ")
-                    + (newGiftInfo.getGiftId().equals(channelTwoGift.getGiftId()) + "3  ")
-                    + ((newGiftInfo.getGroupNum() == channelTwoGift.getGroupNum()) + "4  ")
-                    + (newGiftInfo.getCurrentTime() - channelTwoGift.getCurrentTime() < giftTimeOut));
-            return true;
-        }
-    }
-
-
-    /*插入通道二*/
-    private void addToChannelTwo(GiftInfo newGiftInfo) {
-        Log.v(TAG, "插入通道二");
+        }
+        Log.v(TAG, "插入" + channelName);
         // Merging adds the counts, so 3 shown plus 2 new gives 5. It moves the stored time to the
         // new gift's, so the window restarts from the latest send. It replaces the diamond total
         // rather than adding it, then pushes the updated gift to the view.
-        channelTwoGift.setGiftCount(newGiftInfo.getGiftCount() + channelTwoGift.getGiftCount());
-        channelTwoGift.setCurrentTime(newGiftInfo.getCurrentTime());
-        channelTwoGift.setTotalGiftDiamond(newGiftInfo.getTotalGiftDiamond());
-        channelTwoView.setGiftInfo(channelTwoGift);
-    }
-
-    /*插入通道一*/
-    private void addToChannelOne(GiftInfo newGiftInfo) {
-        Log.v(TAG, "插入通道一");
-        // Same merge as channel two: counts summed, time and diamond total taken from the new
-        // gift.
-        channelOneGift.setGiftCount(newGiftInfo.getGiftCount() + channelOneGift.getGiftCount());
-        channelOneGift.setCurrentTime(newGiftInfo.getCurrentTime());
-        channelOneGift.setTotalGiftDiamond(newGiftInfo.getTotalGiftDiamond());
-        channelOneView.setGiftInfo(channelOneGift);
+        channelGift.setGiftCount(newGiftInfo.getGiftCount() + channelGift.getGiftCount());
+        channelGift.setCurrentTime(newGiftInfo.getCurrentTime());
+        channelGift.setTotalGiftDiamond(newGiftInfo.getTotalGiftDiamond());
+        channelView.setGiftInfo(channelGift);
+        return true;
     }
 
     /*开始通道一动画*/
@@ -137,22 +139,14 @@
         channelTwoGift = newGiftInfo;
     }
 
-    /*判断是否可以连击*/
-    private boolean isContinuousGiftForChannelOne(GiftInfo newGiftInfo) {
-        // Same five-part match rule as channel two; on a mismatch the log lists each check's
-        // result in order.
-        if (!newGiftInfo.getUserId().equals(channelOneGift.getUserId()) || !newGiftInfo.getToUserId().equals(channelOneGift.getToUserId()) || !newGiftInfo.getGiftId().equals(channelOneGift.getGiftId()) || newGiftInfo.getGroupNum() != channelOneGift.getGroupNum() || newGiftInfo.getCurrentTime() - channelOneGift.getCurrentTime() >= giftTimeOut) {
-            Log.v(TAG, "不是通道一的连击礼物："
-                    + (newGiftInfo.getUserId().equals(channelOneGift.getUserId()) + "1  ")
-                    + (newGiftInfo.getToUserId().equals(channelOneGift.getToUserId()) + "2  ")
-                    + (newGiftInfo.getGiftId().equals(channelOneGift.getGiftId()) + "3  ")
-                    + ((newGiftInfo.getGroupNum() == channelOneGift.getGroupNum()) + "4  ")
-                    + (newGiftInfo.getCurrentTime() - channelOneGift.getCurrentTime() < giftTimeOut));
-            return false;
-        } else {
-            Log.v(TAG, "礼物" + newGiftInfo.getGiftName() + "为通道一的连击礼物，增加到通道一,数量：" + newGiftInfo.getGiftCount());
-            return true;
-        }
+    /*尝试合并到通道一*/
+    private boolean mergeIntoChannelOne(GiftInfo newGiftInfo) {
+        return mergeIntoChannel(newGiftInfo, channelOneGift, channelOneView, "通道一");
+    }
+
+    /*尝试合并到通道二*/
+    private boolean mergeIntoChannelTwo(GiftInfo newGiftInfo) {
+        return mergeIntoChannel(newGiftInfo, channelTwoGift, channelTwoView, "通道二");
     }
 
     /**
@@ -251,28 +245,22 @@
             // Both busy: channel one is checked first, so a gift matching both is merged into
             // channel one.
             case 1:
-                if (isContinuousGiftForChannelOne(newGiftInfo)) {
-                    addToChannelOne(newGiftInfo);
-                } else if (isContinuousGiftForChannelTwo(newGiftInfo)) {
-                    addToChannelTwo(newGiftInfo);
-                } else {
+                // The condition does the merging itself and stops at the first channel that takes
+                // the gift.
+                if (!mergeIntoChannelOne(newGiftInfo) && !mergeIntoChannelTwo(newGiftInfo)) {
                     sendAddWaitListEvent(newGiftInfo);
                 }
                 break;
             // Only channel one playing: a gift that does not match it starts on channel two
             // instead of waiting.
             case 2:
-                if (isContinuousGiftForChannelOne(newGiftInfo)) {
-                    addToChannelOne(newGiftInfo);
-                } else {
+                if (!mergeIntoChannelOne(newGiftInfo)) {
                     startChannelTwoAnimation(newGiftInfo);
                 }
                 break;
 
             case 3:
-                if (isContinuousGiftForChannelTwo(newGiftInfo)) {
-                    addToChannelTwo(newGiftInfo);
-                } else {
+                if (!mergeIntoChannelTwo(newGiftInfo)) {
                     startChannelOneAnimation(newGiftInfo);
                 }
                 break;
